An image record can carry CDN paths while its original URL is null or empty. When such a record cannot supply a sized address, getUrl hands back that null or empty original URL, so the screen has nothing to load although the record holds a usable picture address. getUrl should return one of the record's CDN paths instead, preferring the largest when the caller asks for IGNORE_RESIZE and the standard one otherwise. Paths containing the no-image marker must not be offered. Records with a non-empty original URL must keep today's results, and a record with nothing usable still yields its null or empty original.

getUrl works through a fixed order: a non-empty resolvedUrl, the original under IGNORE_RESIZE, the NO_IMAGE text for marked URLs, and then a rewrite of the base URL by size. Whenever a size group fails to build a path, it returns originalUrl, and so does the default branch. That is sound while originalUrl holds something. When it is null or empty, the last resort is itself the missing value, and the method reports no address at all.

The record often has more to offer. The gallery activity copies the standard, HD, medium, XL and large CDN paths from one image to another, so these values are clearly meant to travel with the picture. None of the exits in getUrl that end in originalUrl looks at them. The need is therefore not a new kind of rewrite but a better last resort at those exits.

I want a single private helper, unsizedUrl, that answers what to load when no sized address exists. It returns originalUrl if that is non-empty, then tries the CDN paths, and finally gives back originalUrl as it stands. Every exit that now returns originalUrl goes through it. Because the first check is on a non-empty original, any record that has one keeps exactly the value those exits give now.

The tempting alternative is to treat a CDN path as the base URL when the others are missing. I reject that because the groups then append parameters such as w and h to it, or replace its file name with a size key. Nothing here says that a CDN path accepts such rewriting, and these paths already come in named sizes. Returning one untouched is the safer reading. Copying a CDN path into originalUrl is worse still, since that field is written to parcels and would no longer mean what it says.

The order of the paths needs a decision. IGNORE_RESIZE asks for the picture without reduction, so I start at XL and go down through HD, large, standard, medium and short. For any other priority I start with the standard path, then medium, large, HD, XL and short. The ranking of XL above HD is inferred from the names alone, so it is worth confirming with whoever supplies the data. A wrong guess there costs some sharpness or bandwidth, not a missing picture.

The priority is the only hint about intent that every exit has in hand, which is why the helper takes it as its one argument. I do not try to map the numeric sizes onto the CDN variants. Those numbers select a way of rewriting a URL, and turning them into a scale of picture dimensions would be guesswork that the method does not support.

Take a record with no resolvedUrl, no base URL, no fallbackUrl and a null originalUrl, whose standard CDN path is "c.jpg". With MEDIUM_400 and ignoreImgix false, no group can build a path, so today the result is null. With the helper in place the same call reaches the same exit, finds "c.jpg" first in its list and returns it. If the standard path is empty and the medium one is "m.jpg", the result is "m.jpg".

IGNORE_RESIZE has a case of its own. With originalUrl equal to "" the early branch is taken, because it tests only for null, and the caller receives "". If the XL path is "x.jpg" and the standard path is "c.jpg", the new result is "x.jpg". With a null original the early branch is skipped and the call carries on into the size handling, but it still carries the same priority, so an exit through the helper also prefers "x.jpg".

The no-image marker matters here too. getUrl already refuses to show an original URL that contains it, answering NO_IMAGE instead. A CDN path with the marker should not slip past that rule, so the helper skips it and tries the next one. If every path is empty or marked, the null or empty original comes back as it does now; inventing a NO_IMAGE answer for that situation would change a result nobody is asking to change.

The group for sizes 30 to 32 needs more than a swapped return. For 32 it starts from originalUrl and replaces it with a non-empty fallbackUrl, so an empty original with no fallback leaves path as "", which is not null and would go straight past the last resort. I reduce the group to its real rule: 32 returns a non-empty fallbackUrl, and everything else asks the helper. For 30 and 31 a non-empty original still comes back unchanged, and for 32 the fallback still wins over both the original and the CDN paths.

The comments have to follow the behaviour. The method description says a null originalUrl can come back as null, which becomes true only when no CDN path is usable. The remark above the switch and the one on the webp group both promise originalUrl when nothing is built, and both should point at the shared last resort. On the caller side, code that treats a null result as a cue for a placeholder will now receive an address for these records, which is the purpose. I am assuming the CDN paths are complete addresses that an image loader accepts as they are; that is probably so but still has to be checked against the data.

A test should pin the two orders, the skipping of empty and marked paths, and the unchanged null and "" results when nothing is usable. It should also hold the precedence steady: resolvedUrl first, a non-empty original ahead of any CDN path, and fallbackUrl ahead of them for size 32. An empty original with size 32 and no fallback deserves its own case, because it is the one a plain null check would miss. Finally, a record whose base URL can be rewritten should still return the rewritten address even when CDN paths are present.

@@ -164,7 +164,9 @@
     /**
      * Returns the first case that applies: a non-empty resolvedUrl, then originalUrl under
      * IGNORE_RESIZE, then the text NO_IMAGE for marked URLs, then a rewrite of the base URL by
-     * size. A null originalUrl can come back as null.
+     * size. Where a null or empty originalUrl would be the answer, a CDN path of the record is
+     * returned unchanged instead. The null or empty originalUrl comes back only when no CDN path
+     * is usable.
      */
     public final String getUrl(ImagePriority priority, boolean ignoreImgix) {
         int size;
@@ -173,7 +175,7 @@
             return resolvedUrl;
         }
         if (originalUrl != null && priority == ImagePriority.IGNORE_RESIZE) {
-            return originalUrl;
+            return unsizedUrl(priority);
         }
         // URLs containing the marker are not shown
         if (originalUrl != null && originalUrl.contains(Configuration.NO_IMAGE_URL)) {
@@ -200,7 +202,8 @@
             size = priority.defaultSize;
         }
         // Sizes are grouped by how they rewrite the base URL. Any value outside the listed groups
-        // returns originalUrl, and every group returns originalUrl when it builds no path.
+        // returns unsizedUrl, and every group returns unsizedUrl when it builds no path. That is
+        // originalUrl, or a CDN path when originalUrl is null or empty.
         switch (size) {
             case 24:
             case 25:
@@ -219,7 +222,7 @@
                             .append("&h=").append(UiStrings.imageSizeKey(size)).toString();
                 }
                 if (path == null) {
-                    return originalUrl;
+                    return unsizedUrl(priority);
                 }
                 return path;
             case 13:
@@ -238,7 +241,7 @@
                     }
                 }
                 if (path == null) {
-                    return originalUrl;
+                    return unsizedUrl(priority);
                 }
                 return path;
             case 7:
@@ -258,7 +261,7 @@
                     path = new StringBuilder(resizeImageURL).append("&w=").append(UiStrings.imageSizeKey(size)).toString();
                 }
                 if (path == null) {
-                    return originalUrl;
+                    return unsizedUrl(priority);
                 }
                 return path;
             case 18:
@@ -270,7 +273,7 @@
                 // Takes the segment that follows the first image segment and builds a webp name
                 // from it with the priority's thumbnailKey. For .../image/abc.jpg that is
                 // buildWebpFileName(thumbnailKey, "abc.jpg"). With no such segment, or an empty
-                // one, originalUrl is returned.
+                // one, unsizedUrl is returned.
                 if (originalUrl != null) {
                     String[] urlParts = originalUrl.split("/");
                     String fileName = "";
@@ -290,7 +293,7 @@
                     }
                 }
                 if (path == null) {
-                    return originalUrl;
+                    return unsizedUrl(priority);
                 }
                 return path;
 
@@ -299,26 +302,40 @@
             case 32:
                 // 32 prefers a non-empty fallbackUrl over originalUrl. 30 and 31 return a
                 // non-empty originalUrl as it is.
-                if (size == 32) {
-                    path = originalUrl;
-                    if (fallbackUrl != null && fallbackUrl.length() > 0) {
-                        path = fallbackUrl;
-                    }
-                } else {
-                    if (originalUrl == null || originalUrl.length() <= 0) {
-                        path = null;
-                    } else {
-                        path = originalUrl;
-                    }
-                }
-                if (path == null) {
-                    return originalUrl;
-                }
-                return path;
+                if (size == 32 && fallbackUrl != null && fallbackUrl.length() > 0) {
+                    return fallbackUrl;
+                }
+                return unsizedUrl(priority);
 
             default:
-                return originalUrl;
-        }
+                return unsizedUrl(priority);
+        }
+    }
+
+    /**
+     * The address to load when no sized one exists. A non-empty originalUrl wins, then the first
+     * usable CDN path, which is never rewritten. IGNORE_RESIZE tries the largest CDN path first
+     * and the other priorities start with the standard one. With no usable CDN path the null or
+     * empty originalUrl is returned.
+     */
+    private String unsizedUrl(ImagePriority priority) {
+        if (originalUrl != null && originalUrl.length() > 0) {
+            return originalUrl;
+        }
+        String[] candidates;
+        if (priority == ImagePriority.IGNORE_RESIZE) {
+            candidates = new String[]{cdnPathXl, cdnPathHd, cdnPathLarge, cdnPath, cdnPathMedium, cdnPathShort};
+        } else {
+            candidates = new String[]{cdnPath, cdnPathMedium, cdnPathLarge, cdnPathHd, cdnPathXl, cdnPathShort};
+        }
+        for (String candidate : candidates) {
+            // Paths containing the marker are not shown, as with originalUrl.
+            if (candidate != null && candidate.length() > 0
+                    && !candidate.contains(Configuration.NO_IMAGE_URL)) {
+                return candidate;
+            }
+        }
+        return originalUrl;
     }
 
     @Override
